The month title in the date picker always prints the year, so a header for a month of the current year reads "March 2024" when "March" alone would do. That repetition wastes space in the title row and adds nothing the user doesn't already know. Screens that want the shorter header have no way to ask for it. Today they would have to format and draw the label themselves. The existing month title must keep printing the year exactly as it does now. The shorter variant should print the year only when the month falls in a year other than the current one.

The callback class picks its behaviour from the `kind` field. Kind 2 is the month title. It takes an `AnimatedContent` receiver and a `LocalDate`, builds a formatter from the pattern "MMMM y", formats the date, and draws the result with `X3_2.b`. The colour comes from `n0_2.q` and the style from `D4_2.h`, both read through the composer. The pattern is a fixed literal, so the year is always part of the label. No kind gives a month title in any other form.

Adding a boolean parameter to kind 2 is not an option. `r` has a fixed four-argument shape, and for kind 2 `argument3` is simply ignored. The flags value means something else entirely in kinds 0 and 1. The class already expresses variants as separate singleton instances keyed by `kind`, and kinds 0 and 1 show that two instances may share the same body. So I add a fifth instance, kind 4, which shares the title body with kind 2 and differs only in the pattern it uses. Callers pick the behaviour by picking the instance, just as `monthTitleLambda` is picked today for the `g0.e_2` wrapper in the calendar composables.

Today a `DatePickerSlots(4)` would fall into the `default` branch. That branch casts the receiver to `r_2` and `argument1` to `e7.a_2`, so handing it an `AnimatedContent` scope and a `LocalDate` would fail on the first cast. A new case for kind 4 must therefore come before `default`. The cleanest form is a shared `case 2: case 4:` block, which also keeps the parameter checks, the colour and style lookups and the long `X3_2.b` call in one place rather than copying them.

Inside that block, the pattern starts as "MMMM y". It drops to "MMMM" only when `this.kind == 4` and `monthDate.getYear()` equals `LocalDate.now().getYear()`. Kind 2 never enters that condition, so `monthTitleLambda` keeps its exact output. `LocalDate.now()` comes from the same `j$.time.LocalDate` the file already imports, so no new import is needed. It reads the system clock in the default zone. The comparison uses the year only. A month from another year, earlier or later, keeps "MMMM y", so navigating back into last December still shows "December" with its year.

Some examples, assuming an English default locale and a clock in 2024. With kind 2 and 2024-03-10, the label is "March 2024" both now and afterwards. With kind 4 and the same date, there is no working path today; with the new code the label is "March". With kind 4 and 2023-03-15, the new code gives "March 2023", the same as kind 2. The day of the month never matters, because neither pattern prints it.

One edge case is the turn of the year. The label is recomputed on each call, so a picker left open across midnight on 31 December changes its form only on its next recomposition. That is fine for a title. Another is the locale. "MMMM" prints the full month name in the default locale, as "MMMM y" already does, so localisation behaves the same in both kinds. Building the formatter on every call stays as it is, since that is not what this change is about.

Several comments have to follow the code. The header says there are four callbacks and that kinds 2 and 3 ignore the flags. It needs to say five and describe kind 4. The javadoc on `kind` says any value other than 0, 1 or 2 gives the click modifier, which is no longer true of 4. The comment above the formatter should say that kind 4 leaves out the year for the current year. Existing callers are not affected: `itemsBodyLambda`, `itemsFooterLambda`, `monthTitleLambda` and `optionalSelectLambda` keep their kinds and their bodies.

A test should call kind 4 with a date in the current year and check that the drawn text is the month name alone. It should call kind 4 with a date from the previous year and check that the year appears. It should call kind 2 with a current-year date and check that the year still appears. To avoid depending on the calendar date, the test should derive its dates from `LocalDate.now()` rather than hard-coding years.

@@ -1,10 +1,10 @@
 /*
- * Four singleton callbacks chosen by kind, each taking a receiver, an argument, a composer and a
+ * Five singleton callbacks chosen by kind, each taking a receiver, an argument, a composer and a
  * flags value. Kinds 0 and 1 draw the same empty date cell and are used by MonthGridLambda for the
  * cells before and after a month's days. Kind 2 formats a LocalDate as a month-and-year label and
- * draws it, and kind 3 returns the receiver modifier passed through
- * androidx.compose.foundation.a_2.c with the given callback. Only kinds 0 and 1 read the flags;
- * kinds 2 and 3 ignore them.
+ * draws it, and kind 4 draws the same label but leaves out the year for months of the current
+ * year. Kind 3 returns the receiver modifier passed through androidx.compose.foundation.a_2.c with
+ * the given callback. Only kinds 0 and 1 read the flags; kinds 2, 3 and 4 ignore them.
  */
 package app.calendar2;
 
@@ -34,9 +34,11 @@
     public static final DatePickerSlots itemsFooterLambda = new DatePickerSlots(1);
     public static final DatePickerSlots monthTitleLambda = new DatePickerSlots(2);
     public static final DatePickerSlots optionalSelectLambda = new DatePickerSlots(3);
+    public static final DatePickerSlots monthTitleNoCurrentYearLambda = new DatePickerSlots(4);
 
     /**
-     * 0 and 1 draw an empty cell, 2 the month label, and any other value the click modifier.
+     * 0 and 1 draw an empty cell, 2 the month label, 4 the month label without the current year,
+     * and any other value the click modifier.
      */
     public final int kind;
 
@@ -104,7 +106,8 @@
                 return B_2.a;
             }
 
-            case 2: {
+            case 2:
+            case 4: {
                 u.h_2 $this$AnimatedContent = (u.h_2) receiver;
                 LocalDate monthDate = (LocalDate) argument1;
                 Y.p_2 composer = (Y.p_2) argument2;
@@ -114,8 +117,14 @@
 
                 // "MMMM y" prints the full month name, then the year, in the default locale; for
                 // any day in March with an English locale that is "March" followed by the year.
-                // The formatter is built on every call.
-                DateTimeFormatter pattern = DateTimeFormatter.ofPattern("MMMM y");
+                // Kind 4 uses "MMMM" alone when the month lies in the current year, so only the
+                // month name is printed; months of other years keep the year. Kind 2 always
+                // prints the year. The formatter is built on every call.
+                String patternText = "MMMM y";
+                if (this.kind == 4 && monthDate.getYear() == LocalDate.now().getYear()) {
+                    patternText = "MMMM";
+                }
+                DateTimeFormatter pattern = DateTimeFormatter.ofPattern(patternText);
 
                 String monthLabel = monthDate.format(pattern);
 
